The knowledge-point label view packs labels first-fit: a label that does not fit the current row is put into any earlier row that still has room. Short labels therefore jump ahead of longer ones, and the rows no longer read in the order the caller supplied. Where that order means something, such as a ranking or a sequence of points, the display misleads. Callers should be able to choose that labels fill rows strictly in input order. The current compact packing stays the default, and switching mode on a populated view takes effect at once.

Today the packing loop in layoutItems handles the labels one by one. For each label it scans remainingWidths from index 0 and puts the label into the first row whose leftover width is above zero and at least the label's counted width. If no row fits, addRow starts a new one. The scan runs over every row ever created, so a late, narrow label can land in row 0 while a wider label before it sits in row 1. That is the point of first-fit: it fills gaps and uses fewer rows. It also means the visual order is not the order of texts.

Here is a concrete case. availableWidth is 1020, and three labels have counted widths of 600, 500 and 400 (textWidths already include the four itemMargins). The first label opens row 0 and leaves 420. The second does not fit 420, so addRow opens row 1 with 520 left. The third, 400, fits row 0's 420, so it goes there. The result is row 0 holding labels 0 and 2 and row 1 holding label 1. A reader scanning left to right, top to bottom sees 0, 2, 1.

With an ordered mode, the same input should give row 0 holding label 0 and row 1 holding labels 1 and 2. The rule is simple: a label may only join the last row, and once a row is left behind it takes nothing more. It is ordinary line wrapping.

I see two ways to do this with what the code already has. One is to start the scan at the last index instead of 0 when the mode is on. The other is to close the previous last row whenever a new row starts. Closing means setting its remainingWidths entry to 0 and decrementing openRowCount, exactly as the exact-fit branch already does. I prefer the second. The field comments already say that 0 marks a row that takes no more labels and that openRowCount counts rows whose leftover is above zero. Closing rows keeps both statements true in the new mode, while a changed scan start would leave abandoned rows counted as open. With closing, at most one row is open at any time, so the unchanged first-fit scan can only ever find the last row. The packing loop itself needs no new branch, and its comment only needs to describe both modes.

The closing belongs at the top of addRow, before the new row is appended, and only when the mode is on. It has to be careful. If the last row was already closed, for example by an exact fit or because its single label was at least availableWidth wide, its entry is already 0. openRowCount was already decremented for it, or was never incremented, so it must not be decremented again. The helper only acts when the last entry is above zero, and it also does nothing when there are no rows yet. That covers the first call from layoutItems, where remainingWidths is freshly empty.

The option itself is a boolean field defaulting to false, so every existing caller keeps first-fit with no change in output. Callers switch it with a public setter, plus a matching getter. setData keeps its signature, so the existing call sites and the click listener that reads the package-private listener field are untouched. I do not want a new setData overload just for this flag. A setter also lets a screen toggle the mode without re-supplying the data.

There is a timing question: the setter may be called after setData has already built the rows. rows is non-null exactly when a layout exists and clearItems has not run since. In that case the setter calls clearItems and then layoutItems again. layoutItems rebuilds the TextViews from texts with the stored background, margin and listener, so nothing is lost. It also re-applies orientation and background, which is harmless. If the flag does not change, the setter returns early so the view is not rebuilt for nothing. If clearItems was called earlier, rows is null and only the flag is stored. It then applies to the next setData. I also need to mend the class header comment, which states flatly that packing is first-fit, and add a sentence to addRow's comment about the closing.

Edge cases I checked. With the mode on, a label wider than availableWidth still gets its own row with 0 left. The next label then starts a fresh row, and closing does nothing because the entry is already 0. An exact fit in the last row closes it through the existing branch, and the next label opens a new row without a double decrement. With a single label, nothing differs between modes.

A test should pin down the 600/500/400 example in both modes. First-fit should give row children [0, 2] and [1]. Ordered mode should give [0] and [1, 2], and openRowCount should be 1 at the end. A second case should be an exact fit followed by another label in ordered mode, checking that openRowCount never goes negative. A third should call setData with first-fit, then switch the mode, and check that the child count and grouping match a fresh ordered layout rather than an appended copy.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of clickable text labels as wrapped lines. setData records the texts, the
  * available row width and the click listener, then builds one single-line TextView per text,
- * measures it, and packs the labels into horizontal rows stacked vertically. Packing is first-fit:
- * each label goes into the earliest row whose leftover width can hold it, and otherwise a new row
- * is started. Label views and widths are kept in lists indexed by label, and rows and their
+ * measures it, and packs the labels into horizontal rows stacked vertically. By default packing is
+ * first-fit: each label goes into the earliest row whose leftover width can hold it, and otherwise a
+ * new row is started. With keep-order set, a label may only join the last row, so the rows read in
+ * the order of the texts. Label views and widths are kept in lists indexed by label, and rows and their
  * leftover widths in lists indexed by row. Rows are only ever appended, so clearItems has to run
  * before a new setData to remove the previous rows.
  */
@@ -61,6 +62,11 @@
      * Package-private so that KnowledgePointItemClickListener can read it at click time.
      */
     OnPointClickListener listener;
+
+    /**
+     * When true, a row is closed as soon as a new row starts, so labels keep the order of texts.
+     */
+    private boolean keepOrder;
 
     public KnowledgePointPassItemView(Context context) {
         this(context, null);
@@ -93,6 +99,24 @@
         remainingWidths = null;
     }
 
+    /**
+     * When true, labels fill rows strictly in the order of texts: a label that does not fit the
+     * last row starts a new one and no earlier row is reused. Defaults to false (first-fit). If
+     * labels are already laid out, they are laid out again with the new mode.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        if (this.keepOrder == keepOrder) return;
+        this.keepOrder = keepOrder;
+        if (rows != null) {
+            clearItems();
+            layoutItems();
+        }
+    }
+
+    public boolean isKeepOrder() {
+        return keepOrder;
+    }
+
     private void layoutItems() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color.white);
@@ -127,7 +151,8 @@
             item.setOnClickListener(new KnowledgePointItemClickListener(this,text));
         }
 
-        // Place each item into the first existing row with enough free width, otherwise start a new row
+        // Place each item into the first open row with enough free width, otherwise start a new row.
+        // In keep-order mode addRow closes the previous row, so only the last row can be open here.
         rows = new ArrayList<>();
         remainingWidths = new ArrayList<>();
         openRowCount = 0;
@@ -159,9 +184,10 @@
     /**
      * Starts a row holding the label at position. With availableWidth 1020 and a 240 label, 780
      * stays free and the row counts as open; a label at least as wide as availableWidth gets 0, so
-     * nothing else joins its row.
+     * nothing else joins its row. In keep-order mode the previous last row is closed first.
      */
     private void addRow(int position) {
+        if (keepOrder) closeLastRow();
         LinearLayout row = createRow();
         addView(row);
         rows.add(row);
@@ -176,6 +202,17 @@
     }
 
 
+    /**
+     * Marks the last row as taking no more labels; a row that is already closed is left as is.
+     */
+    private void closeLastRow() {
+        int last = remainingWidths.size() - 1;
+        if (last >= 0 && remainingWidths.get(last) > 0) {
+            remainingWidths.set(last, 0f);
+            openRowCount--;
+        }
+    }
+
     private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(context);
         // Rows span the parent width at the px45 height, with itemMargin above and below.
